Each product row in the category list reply carries its prices and design count only as text. Every screen that needs to compare prices, show a saving, decide whether an item is discounted or size something by the number of designs has to parse these strings itself. A value like "1,200" or " 12 " makes plain Integer.parseInt throw. Rows should expose dependable numeric views of base price, discount price, selling price, saving, whether a real discount exists and the design count. The raw string values must stay exactly as they are received.

The response class is a plain bean. The outer object holds a code, a message and a list of ResponseDataBean rows. Each row holds nine String fields with matching getters and setters. The comments already point at the weak spot. BasePrice and DiscountPrice are strings that "must be parsed before any arithmetic", with "1,200" given as an example that breaks Integer.parseInt. TotalDesign is "also a string" that must be parsed before it sizes anything. So the class describes the hazard and leaves every consumer to deal with it on its own.

The reply comes back through a Retrofit Call in the data layer. Anything that shows a product therefore starts from these getters. In practice that means one parsing routine per screen, each with its own idea of what to do with commas, blanks, a missing field or a fractional count. Some of those copies will surely use Integer.parseInt directly. The row itself knows what it holds, so it is the natural owner of a single lenient parse.

I will not change the field types. The deserializer fills these fields by name, and the values as received may contain separators that a numeric field would refuse. Existing code also relies on getBasePrice, getDiscountPrice and getTotalDesign returning the raw String. Those getters and setters stay as they are. I add new read-only accessors that parse on demand from the current field values. They keep no cached state, so a setter called later is reflected at once. No new fields appear, so nothing about how the reply is decoded changes.

For prices I use BigDecimal rather than double or int. A price such as "1200.50" is exact in BigDecimal. Subtracting two prices cannot produce a floating-point tail such as 200.49999. signum gives a clean test for "positive". An int would reject fractional prices outright, and a double would make later display formatting fragile. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The shared parsing goes into one private static helper on the row class, parseAmount. It returns null for a null string. It removes commas and trims surrounding whitespace, then returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Null is the right answer for a price that is missing or garbage. Zero would claim the item is free, and a wrong "free" label is worse than no label. The helper is static because it depends on nothing but its argument. Being private, it adds nothing a caller could come to rely on.

On top of the helper I add getBasePriceAmount and getDiscountPriceAmount, each a direct parse of its field. Then come three derived views. getSellingPriceAmount returns the discount price when it parses, falls back to the base price, and gives null when neither parses. getSavingsAmount returns null unless both prices parse. Otherwise it gives base minus discount, floored at zero, so a discount price above the base price never shows as a negative saving. hasDiscount is true only when that saving exists and is strictly positive.

An example shows the difference. Take BasePrice "1,200" and DiscountPrice "999". Today, code that calls Integer.parseInt on getBasePrice throws NumberFormatException, and the raw getters still return "1,200" and "999". With the new accessors, getBasePriceAmount is 1200, getDiscountPriceAmount is 999, getSellingPriceAmount is 999, getSavingsAmount is 201 and hasDiscount is true. The string getters still return "1,200" and "999" unchanged.

A second example is a row with BasePrice "1500" and a DiscountPrice that was never set. getDiscountPriceAmount is null, getSellingPriceAmount falls back to 1500, getSavingsAmount is null and hasDiscount is false. If DiscountPrice is "1800" instead, the saving is floored to zero and hasDiscount is still false. The selling price is then 1800, because the discount price is taken at face value whenever it parses. I do not try to guess what such a value means. A DiscountPrice of "0" likewise yields a selling price of 0. The fields are read as they stand, and the Javadoc says so.

For the design count I add getTotalDesignCount, which returns a plain int. The comment on TotalDesign says the value ends up sizing things, and a nullable Integer would push another null check onto every caller. Here zero is a reasonable stand-in for "nothing to show". The method runs the same helper. It returns 0 for null, blank, unparseable or negative values. For everything else it calls intValueExact and turns an ArithmeticException into 0. That covers both fractional values and values too large for an int. intValueExact accepts "12.0" as 12, because its fractional part is zero, and it rejects "12.5". TotalDesign " 12 " makes Integer.parseInt throw today, since parseInt does not trim, but becomes 12 here. "1,024" becomes 1024, and a missing value becomes 0.

There are limits I accept deliberately. The comma is treated only as a thousands separator. A value written with a dot for thousands, such as "1.200", parses as one point two. That is the only reading consistent with the comment's own example and with BigDecimal. A currency symbol or an inner space, as in "₹1,200" or "1 200", makes the amount null rather than being silently dropped. That is safer than guessing. Scientific notation such as "1E3" is accepted by BigDecimal. It is unusual in a price but harmless.

Several comments need to change so they stay true. The class header describes each row as a flat set of string fields. That is still true of the stored data, but it should mention the parsed views. The BasePrice comment keeps its warning about Integer.parseInt and now points at the lenient accessors, which return null instead of throwing. The TotalDesign comment now says the count accessor yields a non-negative int that is safe for sizing. The remark that every field stays null until set is still accurate, because no field gains a default.

Some things stay exactly as they are: the outer class, its three fields and accessors, the getters and setters of the row, and the no-arg constructors the deserializer relies on. Since the accessors are only added, code that compiles against getCategoryList today keeps compiling and keeps getting the same strings.

A unit test should build ResponseDataBean rows through the setters and check a small set of cases. For prices: "1,200" and "999" as above, a padded " 1500 " that parses, a blank and a non-numeric string that both give null, a discount above the base price that gives zero saving and no discount, and a fractional pair such as "1200.50" and "1000.25" whose saving compares equal to 200.25. For counts: null, blank, "-3", "12.5" and a value past Integer.MAX_VALUE must all give 0, while " 12 ", "1,024" and "12.0" must give 12, 1024 and 12. The test should also assert that getBasePrice and getTotalDesign still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded reply: a response code, a message and a list of item rows, each row a flat set
- * of string fields for one product. It is a plain mutable bean, created with the no-arg
+ * of string fields for one product. Each row also offers numeric views of its prices and design
+ * count, parsed on demand from those strings. It is a plain mutable bean, created with the no-arg
  * constructor, filled through setters and read back through getters. Every field stays null until
  * something sets it.
  */
 package com.bravalia.deveshsarees.data.network.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class categoryListResponse {
@@ -61,13 +63,15 @@
         private String Quality;
         /**
          * Prices are strings, so BasePrice and DiscountPrice must be parsed before any arithmetic.
-         * A value such as "1,200" would make Integer.parseInt throw NumberFormatException.
+         * A value such as "1,200" would make Integer.parseInt throw NumberFormatException; the
+         * amount accessors below parse them leniently and return null instead of throwing.
          */
         private String BasePrice;
         private String Offer;
         private String DiscountPrice;
         /**
-         * Also a string, so a count here must be parsed before it is used to size anything.
+         * Also a string; getTotalDesignCount parses it into a non-negative int that is safe to
+         * size anything with.
          */
         private String TotalDesign;
 
@@ -118,6 +122,14 @@
             return BasePrice;
         }
 
+        /**
+         * BasePrice as a number, with commas and surrounding whitespace ignored, or null when it
+         * is missing or not a number.
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(BasePrice);
+        }
+
         public void setBasePrice(String BasePrice) {
             this.BasePrice = BasePrice;
         }
@@ -138,6 +150,45 @@
             this.DiscountPrice = DiscountPrice;
         }
 
+        /**
+         * DiscountPrice as a number, with commas and surrounding whitespace ignored, or null when
+         * it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(DiscountPrice);
+        }
+
+        /**
+         * The price a buyer pays: DiscountPrice when it parses, otherwise BasePrice, otherwise
+         * null. Values are taken at face value, so a DiscountPrice of "0" gives 0.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            BigDecimal discounted = getDiscountPriceAmount();
+            return discounted != null ? discounted : getBasePriceAmount();
+        }
+
+        /**
+         * How much DiscountPrice is below BasePrice. Null when either price is missing or not a
+         * number; zero when DiscountPrice is not below BasePrice.
+         */
+        public BigDecimal getSavingsAmount() {
+            BigDecimal base = getBasePriceAmount();
+            BigDecimal discounted = getDiscountPriceAmount();
+            if (base == null || discounted == null) {
+                return null;
+            }
+            BigDecimal savings = base.subtract(discounted);
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices parse and DiscountPrice is strictly below BasePrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal savings = getSavingsAmount();
+            return savings != null && savings.signum() > 0;
+        }
+
         public String getTotalDesign() {
             return TotalDesign;
         }
@@ -145,5 +196,42 @@
         public void setTotalDesign(String TotalDesign) {
             this.TotalDesign = TotalDesign;
         }
+
+        /**
+         * TotalDesign as a whole number, with commas and surrounding whitespace ignored. Returns 0
+         * when it is missing, not a whole number, negative or too large for an int, so the result
+         * can size a list or label directly.
+         */
+        public int getTotalDesignCount() {
+            BigDecimal count = parseAmount(TotalDesign);
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a price or count string leniently: commas used as thousands separators and
+         * surrounding whitespace are ignored. Returns null for a null, blank or otherwise
+         * unparseable value instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
